The background save-and-sync step stops at the first failure. If saving the model throws, the server never hears about the new subscriptions and no calendar is touched. If clearing or syncing one division's calendar throws, for example because its calendar was removed from the device, every later division is skipped. Unsubscribed divisions then keep their stale events, and the error is not reported at all. One bad division or a failed save should be reported, and everything else should still be brought up to date, just as a failed server post already is.

The task does three jobs in a row. It saves the model, posts the current subscriptions to the server, and reconciles calendars against the old list. Only the middle job is protected. It sits in a try block whose catch hands the exception to `ErrorReporter.getInstance().report(e)`, and the comment there promises that the calendar update below still runs. The other two jobs have no protection at all.

`manager.saveModel()` is the first statement of `run()` and is not guarded. If it throws, `run()` ends at once. The subscriptions were already changed in memory by the time this task was queued, so the server keeps the old notification set and the calendars keep the old events, even though nothing is wrong with either of them.

The calendar section has the same weakness. It calls `oldDivision.clearCalendarEvents(...)`, `division.syncCalendar(...)` and, in the final loop, `division.clearCalendarEvents(...)` directly. Any exception from one of these calls leaves the loop it is in, skips every later loop, and escapes `run()`. The task is handed to `executor.execute`, so nothing catches it there. It is never routed to the error reporter this file uses everywhere else. Calendar providers fail per calendar, for instance when a calendar id no longer exists or access has been withdrawn, so a single division can easily be the one that throws.

Here is a concrete case. The old list holds A and B. The new list holds A', which has the same composite key as A but a different selected team, and also C. Today, if clearing A's events throws, A' is not synced, C is not synced, and B's events are never cleared. The user keeps stale B events and gets no events for C. After the fix, A's failure is reported, and A' and C are still synced and B is still cleared. In a second case, `saveModel()` throws with an unchanged team and calendar. Today nothing at all happens. After the fix, the failure is reported, the post goes out, and both calendar passes run.

One fix would be to wrap the whole calendar section in a single try block, like the post. I reject that because it still lets one division stop the rest. The failure unit is the individual division, so each calendar call needs its own guard. Three call sites need the same protection. Writing the try block inline three times would be noisy in this style of code, which uses raw iterators and no lambdas. Instead I add two small private helpers, one to sync a division and one to clear a division's events. Each fetches the content resolver the same way the current lines do, runs the call, and reports any `Exception` in the same one-line catch form the file already uses. The three call sites then call these helpers.

For the save, I wrap `manager.saveModel()` in the same try/report pattern. A failed save should not hold back registration or calendars, because the in-memory list they depend on is already final. Reporting the failure keeps it visible. I considered skipping the later steps when the save fails, but the server and calendars would then disagree with what the app shows until the next change. That is worse than an unsaved model that gets saved again later.

In the changed-team branch, a failed clear of the old division is reported and the new division is still synced. Stale entries may remain in that case. However, refusing to sync would leave the division with no current events at all, so syncing anyway is the better outcome. The order of operations stays the same: clear the old events, sync the current division, then clear the unsubscribed divisions. The composite-key matching does not change either.

Some failures are not covered. An exception thrown while iterating `manager.subscriptions` itself, such as a concurrent modification, would still end the task. That concerns how the list is shared and is a separate matter from isolating per-division failures. Catching `Exception` also covers unchecked exceptions. So the helpers compile whether or not `syncCalendar` and `clearCalendarEvents` declare checked exceptions, and callers of the task see no difference when everything succeeds.

Some comments need updating so they stay true. The header now says that a failure in any step, or on one division's calendar, is reported and the rest still runs. The comment above the post stays accurate but should mention that saving is treated the same way. The new helpers get a short comment explaining why each call is isolated.

A test should give three divisions to the calendar pass and make the first one's `clearCalendarEvents` throw. It should then check that the other divisions are still synced or cleared and that exactly one report is made. A second test should make `saveModel` throw and confirm that `httpPost` and `syncCalendar` are still called. A third test should confirm that with no failures the sequence of calls is the same as before.

@@ -2,7 +2,8 @@
  * Runs after setSubscriptions changes the list: it saves the model, sends the current
  * subscriptions to the server for notifications, then brings calendars in line with the change.
  * Calendar work compares the old and new lists by composite key, so current divisions resync and
- * divisions no longer subscribed have their events cleared.
+ * divisions no longer subscribed have their events cleared. A failure in any step, or on any one
+ * division's calendar, is reported and the remaining work still runs.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 
 	@Override
 	public final void run() {
-		manager.saveModel();
+		// A failed save is reported; the server and the calendars are still brought in line with
+		// the list already in memory.
+		try {
+			manager.saveModel();
+		} catch (Exception e) { ErrorReporter.getInstance().report(e); }
 
 		try {
 			String deviceToken = AppHelper.getDeviceId(manager.activity);
@@ -52,7 +57,7 @@
 
 				String url = FinalScoreDataManager.getServerUrl() + "/API/AddNotification?DeviceToken=" + deviceToken + "&IsDebug=FALSE&IsApple=FALSE&OsVer=" + Build.VERSION.RELEASE;
 				// The post's outcome is ignored; any failure in this block is reported, and the
-				// calendar update below still runs.
+				// calendar update below still runs, as it does after a failed save.
 				manager.httpPost(url, json.toString().getBytes());
 
 			}
@@ -80,19 +85,33 @@
 				// A changed team or calendar clears the old division's events, found by its own team and
 				// calendar, before the resync, so stale entries are not left behind.
 				if (!oldDivision.getSelectedTeamKey().equals(division.getSelectedTeamKey()) || !oldDivision.getCalendarId().equals(division.getCalendarId())) {
-					oldDivision.clearCalendarEvents(manager.activity.getContentResolver());
+					clearDivision(oldDivision);
 				}
 			}
 
-			// Every current division resyncs, whether new or kept.
-			division.syncCalendar(manager.activity.getContentResolver());
+			// Every current division resyncs, whether new or kept, even if clearing its old events failed.
+			syncDivision(division);
 		}
 
 		// Only divisions missing from the new list remain here, so their events are cleared.
 		iter = oldMap.values().iterator();
 		while (iter.hasNext()) {
 			Division division = (Division) iter.next();
-			division.clearCalendarEvents(manager.activity.getContentResolver());
+			clearDivision(division);
 		}
 	}
+
+	// Each calendar operation is isolated: a failure on one division is reported and the
+	// remaining divisions are still synced or cleared.
+	private void syncDivision(Division division) {
+		try {
+			division.syncCalendar(manager.activity.getContentResolver());
+		} catch (Exception e) { ErrorReporter.getInstance().report(e); }
+	}
+
+	private void clearDivision(Division division) {
+		try {
+			division.clearCalendarEvents(manager.activity.getContentResolver());
+		} catch (Exception e) { ErrorReporter.getInstance().report(e); }
+	}
 }
